Entering the wheel angle takes more taps than it should. The dialog opens without bringing up the keyboard. The previous angle sits in the field as ordinary text, so new digits are added to it. The value can only be saved by reaching for the save button. Someone who measures next to the vehicle should be able to open the dialog, type the angle and confirm it from the keyboard, soft or hardware. Confirming must follow the same rules as the save button, and a refused value must leave the keyboard open for correction.

The dialog exists to collect a single number, yet the code around that number knows only about taps. Saving hangs on the click listener of btnSaveAngle, which parses etWheelAngle with toDoubleOrNull and sends WheelAngleDialogEvent.SaveAngle if the result is not null. The setup code I am looking at does not focus the field, ask for the keyboard or react to its action key. So the user taps the field, types, and then moves to the button.

The previous value makes this worse. When SetPrevValue arrives, its value goes through postText into etWheelAngle and nothing else happens to the field. postText is a project extension that probably posts a setText call to the view. After setText the cursor of an EditText normally stands at the start of the text. With a previous value of 12.5 the field holds "12.5", and typing 15 straight away gives "1512.5". That string parses, so the text listener leaves the button enabled, and a tap on it sends 1512.5 as the angle. To avoid this, the user has to clear the field by hand first.

The need therefore has three parts, and they only make sense together. The field must be ready for typing when the dialog opens, typing must replace the old angle, and the keyboard must be able to confirm. With only a Done key, the user would still have to tap the field and delete the old text. With only focus, appending digits to the old value would become even easier than it is now.

For the opening I request focus on etWheelAngle and set the soft input state of the dialog's window to SOFT_INPUT_STATE_VISIBLE. That state asks for the keyboard when the user navigates forward to the window. I prefer it to the "always visible" state, which would bring the keyboard back each time the window regains focus, for example on return from another app. The soft input mode also carries the adjust bits that decide how the window makes room for the keyboard. I clear only the state bits and keep the others, so a theme or base class that sets them is respected.

For the previous value I call selectAll in a post that follows postText on the same view. If postText posts its setText as I expect, both run on the view's queue in that order, so the selection covers the new text. Typing 15 over a selected "12.5" then leaves "15", and confirming sends 15.0. Selecting on focus through setSelectAllOnFocus looks simpler, but it does not fit here. The field already has focus when the previous value arrives, so no focus change would trigger the selection. How postText schedules its work still has to be checked, because a longer delay there would let the selection run too early.

For confirming I move the parse and the SaveAngle event into saveEnteredAngle, which both the button and the keyboard call. A second copy of that logic in the keyboard listener could drift away from the button's rules. The function refuses text that does not parse, and it also refuses while btnSaveAngle is disabled. I use the button's own isEnabled as the gate because a key press does not pass through the button and would otherwise ignore that state. The button is probably disabled during a running save as well, so the same check should keep the keyboard from starting a second one.

The return value of the editor action listener matters. When IME_ACTION_DONE is not consumed, TextView goes on with its default handling and closes the soft keyboard. I therefore return the negation of saveEnteredAngle. An accepted angle lets the keyboard close, while a refused one is consumed and leaves it open. With an empty field, Done sends nothing and the user can go on typing. I also set the action part of imeOptions to IME_ACTION_DONE, because the layout may ask for another action or none, and I leave the flags outside IME_MASK_ACTION alone.

A hardware Enter key needs separate treatment. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent. Once the press is consumed, the release is reported too, and a held key repeats the press. If every call saved, one Enter could send SaveAngle twice or more. Only an ACTION_DOWN event with a repeatCount of 0 saves, and all of these calls return true so that Enter does not move focus on to another view.

The calibration screen opens the dialog through showWheelAngleDialog and listens through listenForSetResult. Neither signature needs to change, and a save from the keyboard sends the same event as a tap. The screen should therefore get its result as it does today. What a user will notice is the keyboard on opening, the selected old angle and the working Done and Enter keys.

One point remains open. If the loading state also covers the initial load of the previous value, the field may be disabled for a moment, and Android hides the keyboard for a disabled text field. The entry would still work after a tap on the field, but this should be tried on a device. I also assume that the layout gives the field a single-line numeric input type, since a multi-line field would offer a newline key instead of Done.

A test should set the text to "15", call onEditorAction with IME_ACTION_DONE and expect a single SaveAngle with 15.0. The same call on an empty field, or with the button disabled, must send nothing. An Enter press followed by a repeat and a release must save once. Finally, after SetPrevValue with 12.5 and a drained main looper, the selection should run from 0 to 4, and a tap on the button should still send the angle.

@@ -2,7 +2,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -18,7 +21,8 @@
 
 /**
  * Asks for the measured average wheel angle of the installation's vehicle and saves it. The
- * result (saved or not) goes to the host through [listenForSetResult].
+ * result (saved or not) goes to the host through [listenForSetResult]. The angle can be typed and
+ * confirmed from the keyboard alone: the dialog opens ready for input, and Done or Enter saves.
  */
 class WheelAngleDialogFragment :
     BaseMviDialogFragment<DialogAsbWheelAngleBinding, WheelAngleDialogState, WheelAngleDialogEvent, WheelAngleDialogSingleAction, WheelAngleDialogViewModel>(
@@ -39,13 +43,12 @@
             tvTitle.text = getString(R.string.asb_vehicle_title_wheel_angle)
             btnSaveAngle.isEnabled = false
             btnSaveAngle.setOnClickListener {
-                etWheelAngle.text.toString().toDoubleOrNull()?.let {
-                    sendEvent(WheelAngleDialogEvent.SaveAngle(it))
-                }
+                saveEnteredAngle(this)
             }
             btnBack.setOnClickListener {
                 dismiss()
             }
+            setUpKeyboardEntry(this)
             etWheelAngle.doOnTextChanged { text, _, _, _ ->
                 btnSaveAngle.isEnabled = text.toString().toDoubleOrNull() != null
             }
@@ -68,9 +71,52 @@
     override fun handleSingleAction(action: WheelAngleDialogSingleAction) {
         when (action) {
             is WheelAngleDialogSingleAction.SetPrevValue -> {
-                binding?.etWheelAngle?.postText(action.value.toString())
+                binding?.etWheelAngle?.apply {
+                    postText(action.value.toString())
+                    // Selected after the text is set, so that typing replaces the previous angle.
+                    post { selectAll() }
+                }
             }
         }
+    }
+
+    /** Opens the keyboard on the angle field and lets its Done or Enter key save. */
+    private fun setUpKeyboardEntry(binding: DialogAsbWheelAngleBinding) {
+        dialog?.window?.apply {
+            val otherModes = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        binding.etWheelAngle.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    // Not consumed, the action closes the keyboard; a refused angle keeps it open.
+                    EditorInfo.IME_ACTION_DONE -> !saveEnteredAngle(binding)
+                    // A hardware Enter reports press, repeats and release; only the first press saves.
+                    EditorInfo.IME_NULL -> {
+                        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveEnteredAngle(binding)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Sends the entered angle to be saved. Returns false, and sends nothing, if the text is not a
+     * number or the save button is disabled.
+     */
+    private fun saveEnteredAngle(binding: DialogAsbWheelAngleBinding): Boolean {
+        val angle = binding.etWheelAngle.text.toString().toDoubleOrNull()
+        if (angle == null || !binding.btnSaveAngle.isEnabled) {
+            return false
+        }
+        sendEvent(WheelAngleDialogEvent.SaveAngle(angle))
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
